Contents files only read correctly when item lists are nested one level deep. If a child item has its own contents-items list, closing that list sends its following siblings to the top-level resources, and later top-level items can be lost. The same kind of misplacement follows a nested list that has no current item. The document-wide "show-references" setting also reaches only top-level reference links, then is discarded, so links further down lose it. Items at any depth should land under their real parent, and the setting should apply to reference links throughout the tree. Files with one nested level should build the same tree as today.

The parser keeps two pieces of state about lists: itemList, where new items go, and contentsParent, the item that owns the nested list being read. When a contents-items element starts under a current item, contentsParent takes that item and itemList becomes its children. When a contents-items element ends, the owner becomes the current item again, itemList goes back to the top-level resources if there was an owner and to null if there was none, and contentsParent is cleared.

That works for exactly one level of nesting. A single field can remember one owner, and the end branch assumes that the list around any owned list is always context.getResources(). Once a child opens a list of its own, the start branch overwrites contentsParent and the outer owner is gone. The end branch then jumps to the top level rather than to the list that really encloses the one just closed.

Take a top-level item A whose list holds B and E, where B has a list holding C, and a second top-level item D after A. Opening A's list sets contentsParent to A, and opening B's list replaces it with B. When B's list closes, currentItem is B, itemList is the top-level resources and contentsParent is null. E is therefore created at the top level instead of under A.

The damage continues when A's own list closes. contentsParent is already null, so currentItem becomes null and so does itemList. A title that follows the list inside A no longer finds A as its owner and falls through to the screen or the global titles. D then arrives with no list to go into, and item creation probably ignores items in that state, so D disappears without any message.

There is a related case where a list opens with no current item, for example inside an item that was skipped. The start branch leaves everything alone, but the end branch still runs. At the top level it sets itemList to null while the outer list is still open, and inside A's list it restores A and returns to the resources too early. Starts and ends are simply not paired.

What the format needs is a record of every open list, so I keep a stack with one entry per contents-items element. Each entry holds the list that receives items and the item that owns it, or null when there is no owner. Opening pushes an entry and makes its list current. Closing pops the entry, makes its owner the current item, and takes itemList from the entry now on top, or null if the stack is empty.

With the same input, opening the three lists pushes the resources with no owner, A's children with owner A, and B's children with owner B. Closing B's list makes B current and leaves A's children on top, so E goes under A. Closing A's list makes A current and leaves the resources on top, so a late title still belongs to A and D lands at the top level. Closing the last list empties the stack, and itemList is null as it is today.

I considered finding the way back through the item itself, by asking the owner for its parent. Nothing in this code relies on such a link, and it would not help a list that has no owner. Making contentsParent a stack of items alone has a similar flaw, because the enclosing list would have to be worked out again from the owner below, and a null owner is ambiguous there. Holding the list and the owner together avoids guessing.

For a list with no current item I keep the present rule that items go to whatever list is already current, but I push an entry for it as well. Its children still end up where they do now. The difference is that its end tag closes only itself, so the enclosing list and its owner survive. If no list is current, the entry simply carries a null list, which is why the list sits inside an entry object: ArrayDeque refuses null elements but has no objection to a null field.

Because all three start cases push, each end tag has an entry to pop, provided starts and ends arrive in pairs, as they do for well-formed XML. I add no check for an empty stack, since it would only hide a mistake in that pairing. The factory that uses this class creates a new ContentsParser and sets its context, so entries left over from an interrupted read should not carry into another document there.

The end of the document has the same one-level assumption. When the preferences hold "show-references", the loop walks context.getResources() only, sets "show-reference" on items whose link type is LINK_TO_REFERENCE, and then removes the global key. With the setting false and a reference link under A, the nested link gets nothing, and the value it might have been read from is gone. Correct deep nesting would make that more common, so I treat both as one problem.

I turn that loop into a method that applies the value to a list and then calls itself on each item's children. The link type test and the per-item key stay as they are, and the global key is still removed afterwards. As at the top level now, the document-wide value replaces a "show-reference" already set on a nested reference link. In the example, the link under A now gets "show-reference" set to false, just as a top-level one does.

One point deserves care: the walk asks every item for its children, including items that never had a nested list, which this parser has not done before. getChildren probably returns an empty list for those, but that still has to be checked, so the walk skips a null result. Documents without any nested items then get the same settings as before. The comment at the top of the class also has to change, because it describes a switch between two lists and a copy onto top-level links only.

A test should read the A, B, C, E, D structure and check that the resources hold exactly A and D, that A holds B and E, and that B holds C, with a title after A's nested list stored on A. A second should place an item without an id that contains a list between two ordinary items and check that the later one is still read. A third should set "show-references" to false with reference links at the top level and two levels down, and check that both carry the per-item value and that the global key is gone. A plain one-level file belongs there as well, to pin down that its tree is unchanged.

@@ -2,10 +2,10 @@
  * Reads the contents XML as a stream of start and end elements, filling the shared context with
  * global titles and settings, the resource item tree and the screens. Start tags create items or
  * screens and mark them as current. Title, subtitle and audio record their language at start and
- * store their text at end in the innermost open owner: item, then screen, then context. Nested
- * contents-items switch itemList between the top-level resources and a parent's children. At
- * document end a global "show-references" setting is copied onto top-level reference links and
- * removed.
+ * store their text at end in the innermost open owner: item, then screen, then context.
+ * Contents-items elements may be nested to any depth: each open one is kept on a stack with its
+ * list and owning item, so closing it returns to the enclosing list. At document end a global
+ * "show-references" setting is copied onto the reference links of the whole item tree and removed.
  */
 package app.contents;
 
@@ -16,6 +16,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContentsParser extends XmlElementHandler {
 
     private ContentsContext context;
@@ -35,22 +38,16 @@
      */
     private String lang;
     /**
-     * The item owning a nested contents-items element, restored as the current item when that list
-     * closes.
-     */
-    private ContentItem contentsParent;
+     * The contents-items elements being read, innermost first. Every start tag pushes an entry and
+     * every end tag pops one; itemList is always the list of the first entry, or null when there
+     * is none.
+     */
+    private final Deque<OpenList> openLists = new ArrayDeque<>();
 
     @Override
     protected void handleEndElement(String localName, String content) {
         if (localName.equals("contents-item")) currentItem = null;
-        else if (localName.equals("contents-items")) {
-            // Restore the current parent
-            // Null parent means top level
-            currentItem = contentsParent;
-            itemList = currentItem != null ? context.getResources()
-                     : null;
-            contentsParent = null;
-        }
+        else if (localName.equals("contents-items")) closeItemList();
         else if (localName.equals("contents-screen")) currentScreen = null;
         else if (localName.equals("title")) {
             // Title text goes to the innermost open owner: the item, else the screen, else the
@@ -100,22 +97,23 @@
                 }
             }
         }
-        else if (localName.equals("contents-items"))
+        else if (localName.equals("contents-items")) {
             if (getParentElement().equals("contents")) {
-                // Directly under contents, the list is the top-level resource list and there is no
-                // parent to restore.
-                contentsParent = null;
-                itemList = context.getResources();
+                // Directly under contents, the list is the top-level resource list and has no
+                // owner.
+                openItemList(context.getResources(), null);
+            }
+            else if (currentItem != null) {
+                // Elsewhere, the list is the current item's children, and the item becomes current
+                // again at the matching end tag.
+                openItemList(currentItem.getChildren(), currentItem);
             }
             else {
-                // Elsewhere, the list is the current item's children, and the item is kept so it
-                // becomes current again at the matching end tag; without a current item, itemList
-                // is left unchanged.
-                if (currentItem != null) {
-                    contentsParent = currentItem;
-                    itemList = currentItem.getChildren();
-                }
-            }
+                // Without a current item, items keep going to the list already in use, but the
+                // element is still recorded so that its end tag closes nothing else.
+                openItemList(itemList, null);
+            }
+        }
         else if (localName.equals("contents-screen")) {
             String screenId = attrs.getValue("id");
             // Screens without an id are skipped; createScreen adds the new screen to the context's
@@ -196,18 +194,59 @@
         // The document-level "show-references" setting is moved onto each reference link item
         if (context.getPreferences().hasSetting("show-references")) {
             boolean showReferences = context.getPreferences().isTrue("show-references");
-            // Walks the top-level resource list only.
-            for (Object o : context.getResources()) {
-                ContentItem item = (ContentItem) o;
-                if (item.getLinkType() == LinkType.LINK_TO_REFERENCE)
-                    item.getProperties().setBoolean("show-reference", showReferences);
-            }
+            applyShowReferences(context.getResources(), showReferences);
             // Once copied, the global key is removed, so only the per-item "show-reference"
             // settings remain.
             context.getPreferences().removeSetting("show-references");
         }
     }
 
+    /**
+     * Sets "show-reference" on every reference link in the list and in all lists below it.
+     */
+    private void applyShowReferences(ContentItemList items, boolean showReferences) {
+        for (Object o : items) {
+            ContentItem item = (ContentItem) o;
+            if (item.getLinkType() == LinkType.LINK_TO_REFERENCE)
+                item.getProperties().setBoolean("show-reference", showReferences);
+            ContentItemList children = item.getChildren();
+            if (children != null)
+                applyShowReferences(children, showReferences);
+        }
+    }
+
+    /**
+     * Makes the list current until the matching closeItemList call. The owner is null for a list
+     * that belongs to no item.
+     */
+    private void openItemList(ContentItemList items, ContentItem owner) {
+        openLists.push(new OpenList(items, owner));
+        itemList = items;
+    }
+
+    /**
+     * Leaves the innermost list. Its owner becomes the current item again, and further items go
+     * to the enclosing list, or nowhere once the outermost list is closed.
+     */
+    private void closeItemList() {
+        currentItem = openLists.pop().owner;
+        itemList = openLists.isEmpty() ? null : openLists.peek().items;
+    }
+
+    /**
+     * A contents-items element whose end tag has not been reached yet.
+     */
+    private static class OpenList {
+
+        private final ContentItemList items;
+        private final ContentItem owner;
+
+        OpenList(ContentItemList items, ContentItem owner) {
+            this.items = items;
+            this.owner = owner;
+        }
+    }
+
     public void setContext(ContentsContext context) {
         this.context = context;
     }
